The failure tests only show that a failed pull-to-refresh stops each list's spinner. Two situations a user meets just as often are untested. Loading the next page can fail too, and the list must not stay stuck in its loading state. A screen must also keep working once the network is back: after a failed request, the next refresh should load normally without the failure toast. Please cover both for the article list, the photo screen and the records screen, so that "leaves each screen usable" is actually checked and not just assumed.

Today `failRequests` finds the screen's private `presenter` field on the base class it is given. It then overwrites the presenter's `apiClient` with a dynamic proxy of `Api` whose every call returns `Observable.error(new IOException("connection refused"))`, delivered on the main thread. The swap is one-way. Nothing keeps the client that was there before, so once a screen is broken it stays broken for the rest of the test. That is the reason the list test can only ever check the first consequence of a failure, that the spinner stops. It cannot check that the screen still works afterwards.

The list test also drives only one path through `PullLoadMoreRecyclerView.PullLoadMoreListener`. It calls `onRefresh` after setting the spinner refreshing. The same listener has `onLoadMore`, which the screens implement for the next page, and that path is probably handled by the same failure hook in the presenter. Nothing pins that down. A screen whose load-more error handler forgets to end the loading would leave the list believing a page is still on its way. The next scroll to the end would then never ask for more.

For the recovery case, the simplest approach the code already suggests is to make the swap reversible. `failRequests` should return the client it replaced, and a small counterpart should put a given client back. To avoid looking up the two fields twice, I split the reflection into two helpers: one that returns the screen's presenter, and one that returns the accessible `apiClient` field. The comment about `getDeclaredField` not searching superclasses moves with the presenter lookup, because that is where it applies. `failRequests` keeps its name and parameters. Its return type changes from void to `Object`, and the existing calls ignore the result, so they compile unchanged.

I considered an alternative. Instead of restoring, I could make the proxy fail only for its first call and then delegate to the real client. That hides the switch inside the proxy and makes it unclear, from the test body, when requests start working again. Restoring explicitly reads as "the network comes back here", which is what the test means. The proxy stays as it is: every method, every argument, the same error.

Three tests now need the same three screens: the articles fragment found through the home activity's first fragment and `R.id.fl_class`, the photo activity and the records activity. Each is paired with the base class that declares its presenter and the root view to search. Copying that setup into each test would triple it, so it moves into one instance helper that logs in with a child, starts the screens and returns the rows. It stays an instance method because `start` and `loggedInWithChild` come from `AppTest` and are probably instance methods. The row comment moves with it. The existing refresh test then loops over what the helper returns and is otherwise the same.

The failure text now appears in five places: the login assertion, the waits in the three list tests and the recovery test's final assertion. So it becomes one constant holding the same string, "网络请求失败：connection refused". The login test's comment about a fixed prefix plus the IOException message stays true.

For the load-more test I need a handle on the list itself, not just its inner `SwipeRefreshLayout`, so I cast the `R.id.pullLoadMoreRecyclerView` view to `PullLoadMoreRecyclerView`. The library itself sets the list's load-more flag before it calls `onLoadMore` when the user scrolls to the end. Calling the listener directly skips that, so the test sets the flag with `setIsLoadMore(true)` first, just as the refresh test sets the spinner refreshing first. After the failure toast arrives, the test asserts that `isLoadMore()` is false and the spinner is not refreshing. Both are what the library's completion call resets, so a screen that ends its loading properly satisfies both. One edge case I expect: a screen that refuses to ask for a next page, for example because the first page was short, would never show the toast, and the wait would not end. I expect the test data gives each list a full first page, but that still has to be checked.

As an example, take the photo screen after its first load. Under the present lines, the list's load-more flag is never touched by any test, so a handler that leaves it set would pass everything. Under the new test, the flag goes in as true, the proxy fails the request with "connection refused", the toast reads "网络请求失败：connection refused", and the flag must come out false.

The recovery test runs per screen. It waits for the first load, breaks the client and keeps what `failRequests` returns, then pulls to refresh and waits for the failure toast. It then clears the toasts, puts the kept client back and pulls again. It waits until the spinner stops and asserts that the latest toast is not the failure text. Clearing before the second pull matters. Without it, the old failure toast would still be the latest one, and the final assertion could not tell a second failure from a success. I deliberately assert "not the failure text" rather than "no toast at all", because a successful refresh might show some other message and I do not want to pin that.

Every list test ends each iteration with `ShadowToast.reset()`, as the existing one does, so one screen's toast cannot satisfy the next screen's wait. The header comment at the top describes failRequests and a single list test that only refreshes. I rewrite it to mention the returned client and its restoring counterpart, and to say that the list tests cover a failed refresh, a failed load-more and a refresh after the client is back.

No existing check is loosened. The login test still asserts the same text and that the activity is not finishing. The refresh test still asserts that the spinner stops after the same toast, and it now reaches its screens through the shared helper.

@@ -2,9 +2,11 @@
  * Checks that a request failing with an IOException shows as a toast and leaves each screen in a
  * usable state. failRequests uses reflection to reach a screen's private presenter field. It swaps
  * that presenter's apiClient for a dynamic proxy of Api, so any Api call returns an Observable
- * that errors on the main thread. The login test submits the form and expects the failure toast
- * while the activity stays open. The list test runs one refresh on the article fragment, the photo
- * screen and the records screen in turn, and checks that each spinner stops.
+ * that errors on the main thread, and it hands back the client it replaced so restoreRequests can
+ * put it back. The login test submits the form and expects the failure toast while the activity
+ * stays open. The list tests run on the article fragment, the photo screen and the records screen
+ * in turn: a failed refresh and a failed load-more must each end the loading, and a refresh made
+ * once the working client is back must load again without the failure toast.
  */
 package com.dallavan.hospitalch;
 
@@ -40,20 +42,45 @@
  */
 public class FailedRequestTest extends AppTest {
 
-    /** From now on every request of the screen's presenter fails as an unreachable server does. */
-    private static void failRequests(Object screen, Class<?> base) throws Exception {
+    /** The toast a screen shows when a request fails with the proxy's IOException. */
+    private static final String FAILURE_TOAST = "网络请求失败：connection refused";
+
+    /** The presenter a screen holds in the private field its base class declares. */
+    private static Object presenterOf(Object screen, Class<?> base) throws Exception {
         // The field is looked up on the base class passed in, because getDeclaredField does not
         // search superclasses; a fragment screen needs BaseFragment and an activity needs
         // BaseActivity.
         Field presenter = base.getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        return presenter.get(screen);
+    }
+
+    /** The presenter field that holds the client every request goes through. */
+    private static Field apiClientField() throws Exception {
         Field apiClient = BasePresenter.class.getDeclaredField("apiClient");
-        presenter.setAccessible(true);
         apiClient.setAccessible(true);
+        return apiClient;
+    }
+
+    /**
+     * From now on every request of the screen's presenter fails as an unreachable server does.
+     * Returns the client that was in place, so a test can later hand it to restoreRequests.
+     */
+    private static Object failRequests(Object screen, Class<?> base) throws Exception {
+        Object presenter = presenterOf(screen, base);
+        Field apiClient = apiClientField();
+        Object working = apiClient.get(presenter);
         // The proxy ignores which method and arguments are called, so every Api method gets the
         // same error. observeOn delivers that error on the main looper, which the test then drives
         // with its idle helpers.
-        apiClient.set(presenter.get(screen), Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+        apiClient.set(presenter, Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
                 (proxy, method, args) -> Observable.error(new IOException("connection refused")).observeOn(AndroidSchedulers.mainThread())));
+        return working;
+    }
+
+    /** Puts back a client that failRequests returned, so the screen's requests work again. */
+    private static void restoreRequests(Object screen, Class<?> base, Object client) throws Exception {
+        apiClientField().set(presenterOf(screen, base), client);
     }
 
     @Test
@@ -69,24 +96,13 @@
         idleUntilLoaded();
         // The expected text is a fixed prefix followed by the IOException message the proxy
         // raises.
-        assertEquals("网络请求失败：connection refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void aFailedPageRequestStopsTheListsSpinner() throws Exception {
-        loggedInWithChild();
-        HomeActivity home = start(HomeActivity.class, null);
-        ClassFragment articles = (ClassFragment) home.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.fl_class);
-        PhotoActivity photos = start(PhotoActivity.class, null);
-        PreviouActivity records = start(PreviouActivity.class, null);
-        // Each row holds the screen, the base class that declares its presenter field, and the
-        // root view to search for the list.
-        Object[][] screens = {{articles, BaseFragment.class, articles.getView()},
-                {photos, BaseActivity.class, photos.getWindow().getDecorView()},
-                {records, BaseActivity.class, records.getWindow().getDecorView()}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : listScreens()) {
             SwipeRefreshLayout spinner = view(((View) screen[2]).findViewById(R.id.pullLoadMoreRecyclerView), SwipeRefreshLayout.class);
             // Waiting for the first load, made before the swap, to finish means a spinner that
             // stops later can only come from the failed refresh.
@@ -97,11 +113,66 @@
             ((PullLoadMoreRecyclerView.PullLoadMoreListener) screen[0]).onRefresh();
             // The wait is on the toast, so the error has been handled before the spinner is
             // checked.
-            idleUntil(() -> "网络请求失败：connection refused".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(spinner.isRefreshing());
             // Clearing the last toast keeps the next screen's wait from matching this screen's
             // toast.
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void aFailedLoadMoreEndsTheListsLoading() throws Exception {
+        for (Object[] screen : listScreens()) {
+            PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) ((View) screen[2]).findViewById(R.id.pullLoadMoreRecyclerView);
+            SwipeRefreshLayout spinner = view(list, SwipeRefreshLayout.class);
+            idleUntil(() -> !spinner.isRefreshing());
+            failRequests(screen[0], (Class<?>) screen[1]);
+            // A scroll to the end marks the list as loading and asks the screen for the next page.
+            list.setIsLoadMore(true);
+            ((PullLoadMoreRecyclerView.PullLoadMoreListener) screen[0]).onLoadMore();
+            idleUntil(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(list.isLoadMore());
+            assertFalse(spinner.isRefreshing());
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void aListLoadsAgainOnceRequestsWorkAfterAFailure() throws Exception {
+        for (Object[] screen : listScreens()) {
+            SwipeRefreshLayout spinner = view(((View) screen[2]).findViewById(R.id.pullLoadMoreRecyclerView), SwipeRefreshLayout.class);
+            PullLoadMoreRecyclerView.PullLoadMoreListener listener = (PullLoadMoreRecyclerView.PullLoadMoreListener) screen[0];
+            idleUntil(() -> !spinner.isRefreshing());
+            Object working = failRequests(screen[0], (Class<?>) screen[1]);
+            spinner.setRefreshing(true);
+            listener.onRefresh();
+            idleUntil(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            // Clearing the failure toast lets the check below tell a second failure from a success.
+            ShadowToast.reset();
+            // With the working client back, the same pull must load again without a failure.
+            restoreRequests(screen[0], (Class<?>) screen[1], working);
+            spinner.setRefreshing(true);
+            listener.onRefresh();
+            idleUntil(() -> !spinner.isRefreshing());
+            assertFalse(FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            ShadowToast.reset();
+        }
+    }
+
+    /**
+     * Starts the three list screens for a logged-in user with a child. Each row holds the screen,
+     * the base class that declares its presenter field, and the root view to search for the list.
+     */
+    private Object[][] listScreens() throws Exception {
+        loggedInWithChild();
+        HomeActivity home = start(HomeActivity.class, null);
+        ClassFragment articles = (ClassFragment) home.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.fl_class);
+        PhotoActivity photos = start(PhotoActivity.class, null);
+        PreviouActivity records = start(PreviouActivity.class, null);
+        return new Object[][]{{articles, BaseFragment.class, articles.getView()},
+                {photos, BaseActivity.class, photos.getWindow().getDecorView()},
+                {records, BaseActivity.class, records.getWindow().getDecorView()}};
+    }
 }
